The ten views in onCreate each get the same hide-on-tap behaviour, but the code for it is spelled out ten times as near-identical blocks. Each block differs only in the resource id and the variable number. That makes the method long, hides the one thing that actually varies, and invites a slip such as a listener hiding the wrong view. The behaviour should be written once, with each view named by its id in a short list. Every tap must still hide only the tapped view, and the startup order must stay the same.

Right now onCreate inflates the layout and then repeats one pattern ten times. It looks up a view by id, stores it in a final local named hs_dummy_toggle_1 through hs_dummy_toggle_10, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. Each block is seven lines, plus a blank line after it. The only parts that change from one block to the next are the R.id constant and the numeric suffix on the variable name. Two long comments sit in the first block, one about findViewById returning null and one about INVISIBLE keeping the view's space, and they are meant to apply to all ten.

The duplication is the cause of the awkwardness. The numbered variable exists only so the anonymous class can capture it. A reader has to scan eighty lines to confirm that each listener hides its own view and not a neighbour's. A copy-paste slip, such as block 7 hiding hs_dummy_toggle_6, would compile cleanly and be easy to miss. Adding an eleventh view means pasting another block and renumbering it.

I want a single private method, hs_hide_on_tap, that takes the id, does the findViewById, and attaches the listener. onCreate then becomes ten one-line calls in the same order as today. The name follows the existing hs_ snake-case style of hs_invoke_toggle_chain_one and its siblings. Inside the helper the captured local is still final, and the listener still hides that captured view. I keep the explanatory comments and move them into the helper, since that is now where the behaviour lives. The comment about the local being final for capture remains true there.

I did consider two alternatives. One is an int array of ids and a loop. It would be shorter still, but a named call per id reads just as plainly and keeps each id on its own line. The other is a single shared listener that calls v.setVisibility. v is the tapped view, so that would also work, but keeping the captured-local form leaves the listener body exactly as it behaves today. The forwarding chain below onCreate is a separate concern. Those methods are package-visible and other code may call into them, so I leave them alone.

Behaviour has to stay identical, including failure. Today, if R.id.ssewg were missing from the inflated layout, findViewById would return null and hs_dummy_toggle_3.setOnClickListener would throw NullPointerException. Blocks 1 and 2 would already have their listeners, and the activity would fail to start. Under the new code the third call, hs_hide_on_tap(R.id.ssewg), throws the same exception from inside the helper. The calls run in the same order, so the first two views are wired up just as before. The only difference is one extra stack frame. No null guard is added, because that would change whether the activity starts.

For the normal case, take a tap on the view with id R.id.skrsbmjwjrk. Today the fifth listener sets hs_dummy_toggle_5 to INVISIBLE, its space stays reserved, and nothing makes it visible again. With the helper, the listener created by the fifth call captures that same view and sets it to INVISIBLE, with the same result. The other nine views are untouched in both versions. Tapping the now-hidden view does nothing further, because an invisible view receives no clicks.

Nothing after the listeners moves. The call to hs_invoke_toggle_chain_one, the AppSettings construction and field assignments, and the toast all keep their positions and values. setContentView still runs before the first lookup, because the helper is only called after it.

A test should inflate the activity and, for each of the ten ids, perform a click and assert that exactly that view becomes INVISIBLE while the others stay VISIBLE. That check catches a crossed id. A second case with a layout missing one of the ids should still fail at startup with NullPointerException.

@@ -22,92 +22,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_dfofnaykuf);
 
-        // findViewById returns null when the id is not in the inflated layout. In that case the
-        // setOnClickListener call that follows throws NullPointerException and the activity fails
-        // to start. All ten lookups below share this requirement.
-        final View hs_dummy_toggle_1 = findViewById(R.id.oczdtgwjinbulj);
-        hs_dummy_toggle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing sets the view back to VISIBLE, so it stays hidden
-                // until the activity is recreated. The local is final so the anonymous listener
-                // can capture it, and v here refers to the same view.
-                hs_dummy_toggle_1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_2 = findViewById(R.id.voudqpx);
-        hs_dummy_toggle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_3 = findViewById(R.id.ssewg);
-        hs_dummy_toggle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_4 = findViewById(R.id.zfelhkfrlxcxj);
-        hs_dummy_toggle_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_5 = findViewById(R.id.skrsbmjwjrk);
-        hs_dummy_toggle_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_6 = findViewById(R.id.xsoattqbpold);
-        hs_dummy_toggle_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_7 = findViewById(R.id.rtyjohapeb);
-        hs_dummy_toggle_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_8 = findViewById(R.id.qfmgdaqzaw);
-        hs_dummy_toggle_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_9 = findViewById(R.id.cmllqgyzdalzd);
-        hs_dummy_toggle_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hs_dummy_toggle_10 = findViewById(R.id.tkrikasaaftyf);
-        hs_dummy_toggle_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hs_dummy_toggle_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; see hs_hide_on_tap. The lookups run in
+        // this order, so a missing id stops the activity at the first one that is absent.
+        hs_hide_on_tap(R.id.oczdtgwjinbulj);
+        hs_hide_on_tap(R.id.voudqpx);
+        hs_hide_on_tap(R.id.ssewg);
+        hs_hide_on_tap(R.id.zfelhkfrlxcxj);
+        hs_hide_on_tap(R.id.skrsbmjwjrk);
+        hs_hide_on_tap(R.id.xsoattqbpold);
+        hs_hide_on_tap(R.id.rtyjohapeb);
+        hs_hide_on_tap(R.id.qfmgdaqzaw);
+        hs_hide_on_tap(R.id.cmllqgyzdalzd);
+        hs_hide_on_tap(R.id.tkrikasaaftyf);
 
 
         // Passes through six methods, each of which only calls the next, and finishes in makeDummy
@@ -154,6 +80,23 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_udciiitpp), Toast.LENGTH_SHORT).show();
     }
 
+    private void hs_hide_on_tap(int id) {
+        // findViewById returns null when the id is not in the inflated layout. In that case the
+        // setOnClickListener call that follows throws NullPointerException and the activity fails
+        // to start.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not move. Nothing sets the view back to VISIBLE, so it stays hidden
+                // until the activity is recreated. The local is final so the anonymous listener
+                // can capture it, and v here refers to the same view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each method in this chain only forwards to the next, so calling any one of them runs the
      * rest down to makeDummy. Removing a link means connecting its neighbours directly.
